The home tab's tests only open the marker card from a closed state. Nothing checks what happens when the user taps a second marker while the card is still open. A card that keeps the first doctor's address or telephone, or a route button that still points at the first place, would pass every current check. Add a case that tapping another marker refills the open card and retargets its route button.

Today the marker-card test takes the first doctor marker and clicks it through `map.symbolManager.performClick`. It compares `shownTexts(card)` with name, expertise, address and telephone read from the marker's JSON data. It checks that the route chooser carries `google.navigation:q=` with that marker's latitude and longitude, closes the card with `imageView46`'s neighbour `imageView45`, then clicks the same marker again. Every fill of the card therefore starts from a closed card or repeats the same place. The common user path is different: the user taps one marker, looks, then taps the next while the card is still up. That path rests on the card rebinding all four texts and the route target in place, and no test covers it.

I want a new test that opens the doctor card's markers and clicks `markers.get(0)`. The doctor test already requires more than five markers, so `get(1)` exists. It checks the texts, then clicks `markers.get(1)` without closing anything. The card must stay shown and must show exactly the second marker's texts. A tap on the route button must then start a chooser whose wrapped intent points at the second marker's coordinates. Comparing the whole list of texts, rather than only the name, catches a card that refreshes the title but leaves a stale address.

The expected texts and the expected navigation URI are now built in two tests, so I move them into two small helpers: `cardTexts(Symbol)` and `routeTo(Symbol)`. The existing test then calls them instead of building `List.of(...)` and the URI string inline. Its assertions compare the same values as before, so nothing is loosened. The comment describing the order of the card's texts is repeated on the helper, where it stays true. I keep the local `place` in the old test, because its final `waitUntil` still reads the name from it. I considered a hospital-card case instead. That would lean on resource ids this file never uses, so I stay with the marker card, where every id is already exercised.

Take two markers whose data give names "A" and "B" and coordinates (35.70, 51.40) and (35.72, 51.43). Under the current tests, a card that only updates on open would show "A" and point at `google.navigation:q=35.7,51.4` after the second click, and nothing would fail. Under the new test the expectations are `cardTexts(second)`, which starts with "B", and `google.navigation:q=35.72,51.43`, so the stale card fails on the text list before the route is even checked.

There are edge cases. The second click must happen with the card visible, so I assert `card.isShown()` after it rather than only before. I settle 200 ms after each click, as the existing test does after its first click, so the card has time to rebind. `view(R.id.detail_card)` is read once and reused, which also pins down that the same card view is refilled rather than replaced by another that happens to sit on top.

@@ -143,16 +143,14 @@
         assertTrue(view(R.id.textView43).getTop() >= view(R.id.map_filter_spn).getBottom());
         // The card's texts come in this order, each taken from the marker's own data: name,
         // expertise, address, telephone.
-        assertEquals(List.of(place.get("name").getAsString(), place.get("expertise").getAsString(),
-                place.get("address").getAsString(), place.get("telephone").getAsString()), shownTexts(card));
+        assertEquals(cardTexts(marker), shownTexts(card));
 
         tap(R.id.imageView46);
         // The route button starts a chooser whose wrapped intent carries a navigation URI built
         // from the marker's latitude and longitude.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent route = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("google.navigation:q=" + marker.getLatLng().getLatitude() + "," + marker.getLatLng().getLongitude(),
-                route.getDataString());
+        assertEquals(routeTo(marker), route.getDataString());
 
         tap(R.id.imageView45);
         assertFalse(card.isShown());
@@ -163,6 +161,41 @@
         tap(R.id.detail_card);
         waitUntil(() -> shownOverMap() instanceof DoctorDetailFragment
                 && shownTexts(shownOverMap().requireView()).contains(place.get("name").getAsString()));
+    }
+
+    @Test
+    public void secondMarkerRefillsTheOpenCardAndItsRoute() throws Exception {
+        openHome("09125550001", 1);
+        List<Symbol> markers = markersAfter(() -> tap(R.id.doctor_card));
+        Symbol first = markers.get(0);
+        Symbol second = markers.get(1);
+        map.symbolManager.performClick(first);
+        settle(200);
+        View card = view(R.id.detail_card);
+        assertEquals(cardTexts(first), shownTexts(card));
+
+        // A tap on another marker while the card is open refills it in place: every text, not
+        // only the name, comes from the second marker, and the route follows it.
+        map.symbolManager.performClick(second);
+        settle(200);
+        assertTrue(card.isShown());
+        assertEquals(cardTexts(second), shownTexts(card));
+        tap(R.id.imageView46);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent route = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(routeTo(second), route.getDataString());
+    }
+
+    /** The card's texts for a marker, in the order shown, each from its own data: name, expertise, address, telephone. */
+    List<String> cardTexts(Symbol marker) {
+        JsonObject place = marker.getData().getAsJsonObject();
+        return List.of(place.get("name").getAsString(), place.get("expertise").getAsString(),
+                place.get("address").getAsString(), place.get("telephone").getAsString());
+    }
+
+    /** The navigation URI the route button should carry for a marker. */
+    String routeTo(Symbol marker) {
+        return "google.navigation:q=" + marker.getLatLng().getLatitude() + "," + marker.getLatLng().getLongitude();
     }
 
     /**
